Binding a phone number is silently lost when the stored account JSON keeps `data.profile` as a JSON string rather than a nested object. Login startup and the profile-field updates already read that shape, but the phone update only accepts the object form. Today it files a "profile is null" report and saves the JSON without the new phone. Until the next restart the app shows the new phone in memory. After that, the old phone comes back, or the account is no longer treated as logged in if it had none. The phone update should work with both shapes and keep each in its stored form.

In `updatePhone`, once the top-level `"profile"` string is empty, the method looks for the profile with `dataObject.optJSONObject("profile")`. When `data.profile` holds a string containing JSON, `optJSONObject` returns null. The code then takes the else branch, which only reports "account data profile is null". After that it falls through to `tryPut` and writes back the unchanged `jsonObject`. The in-memory `shortPhone` and `country` were already set from `phoneLoginInfo` before parsing. So the running app sees the new phone while the stored JSON does not.

This matters because the stored JSON is what `init` reads on the next start. `init` reads `data.optString("profile")`, which accepts either shape. It then returns early when the parsed profile has no phone. For a string-shaped profile, a bound phone therefore never reaches storage. After a restart the user either gets the old number back or, if there was none, is not logged in. `updateAccountProfileField` already copes with this shape by falling back to `optString`. The phone update is the odd one out.

Take as an example stored JSON of `{"data":{"profile":"{\"userid\":\"7\"}"}}`, with `phoneLoginInfo` carrying phone "123" and country "86". Today the result is a report plus an identical rewrite, and `data.profile` stays `{"userid":"7"}`. With the fix, `data.profile` becomes the string `{"userid":"7","mobile":{"phone":"123","country":"86","bindtime":...}}`. It is still a string, so a later `init` finds phone "123". For `{"data":{"profile":{"userid":"7"}}}` the behaviour stays as it is: the nested object gains the `mobile` object and is stored as an object.

I keep the shape the data already has. A string-shaped profile is written back with `toString()`, and an object-shaped one is put back as the object. I could always write an object, since `init` tolerates both. But that would quietly rewrite a stored layout that other readers of the same preference key may probably depend on. Preserving the form is the smaller promise. I also avoid copying the `updateAccountProfileField` approach of always reading via `optString` and always writing an object. That would lose the distinction I need for the write-back.

The merge of phone, country and bindtime into `mobile` now appears in two branches, and the fix would otherwise add nothing new to it. So I move it into one private static helper that both the data branch and the top-level branch call. The helper creates `mobile` when it is missing, exactly as the inline code does now. It declares `JSONException`, which needs an import. Both callers sit inside the existing `try` that catches `Exception`, so error handling does not change.

Now the edge cases. If `data.profile` is missing or empty, `optString` gives "" and the existing "account data profile is null" report still fires, followed by the unchanged write as before. If `data.profile` is a string that is not valid JSON, `new JSONObject` throws. The outer catch then reports "update Phone json error=...". Before, that case was reported as a null profile and the unchanged JSON was still written back, so now the report text differs and that write is skipped. The top-level layout keeps putting the profile back as an object, as it does today. The comment above the layout check claims string-shaped `data.profile` is reported. That becomes false, so I rewrite it.

The early checks stay untouched: the non-current-account return, the empty stored JSON or null `phoneLoginInfo` report, and the empty-phone report. Nothing changes in `init`, the setters or the shared preference keys. Callers pass the same arguments and see no new exceptions.

A test should store the string-shaped data layout, call `updatePhone`, and assert three things. `data.profile` must still be a string, its parsed `mobile.phone` must equal the new phone, and a fresh `init` must end with `isLogin()` true. A second case should pin the object-shaped layout, so that `data.profile` stays a nested object carrying the new `mobile`. A third should use a profile that already has `mobile` with extra keys and confirm those keys survive the merge.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -326,22 +327,27 @@
                 JSONObject jsonObject = new JSONObject(userProfile);
                 String profileString = jsonObject.optString("profile");
                 // There are two stored layouts. With no top-level "profile" string, the profile is
-                // expected as a JSON object at data.profile. A data.profile stored as a string
-                // makes optJSONObject return null and is reported below.
+                // read from data.profile, which may be a JSON object or a JSON string. It is written
+                // back in the same form it was found in; a missing or empty one is reported below.
                 if (profileString.isEmpty()) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
                         JSONObject profileObject = dataObject.optJSONObject("profile");
+                        boolean profileIsString = false;
+                        if (profileObject == null) {
+                            String dataProfileString = dataObject.optString("profile");
+                            if (!TextUtils.isEmpty(dataProfileString)) {
+                                profileObject = new JSONObject(dataProfileString);
+                                profileIsString = true;
+                            }
+                        }
                         if (profileObject != null) {
-                            JSONObject mobileObject = profileObject.optJSONObject("mobile");
-                            // A missing mobile object is created, so phone, country and bindtime
-                            // are always written.
-                            if (mobileObject == null) mobileObject = new JSONObject();
-                            mobileObject.put("phone", phoneLoginInfo.phone);
-                            mobileObject.put("country", phoneLoginInfo.country);
-                            mobileObject.put("bindtime", phoneLoginInfo.bindtime);
-                            profileObject.put("mobile", mobileObject);
-                            dataObject.put("profile", profileObject);
+                            putMobile(profileObject, phoneLoginInfo);
+                            if (profileIsString) {
+                                dataObject.put("profile", profileObject.toString());
+                            } else {
+                                dataObject.put("profile", profileObject);
+                            }
                             jsonObject.put("data", dataObject);
                         } else {
                             //获取profile对象异常 上报
@@ -363,12 +369,7 @@
                     // In the top-level layout the profile string is parsed, mobile is merged in,
                     // and the profile is put back as an object.
                     JSONObject profileObject = new JSONObject(profileString);
-                    JSONObject mobileObject = profileObject.optJSONObject("mobile");
-                    if (mobileObject == null) mobileObject = new JSONObject();
-                    mobileObject.put("phone", phoneLoginInfo.phone);
-                    mobileObject.put("country", phoneLoginInfo.country);
-                    mobileObject.put("bindtime", phoneLoginInfo.bindtime);
-                    profileObject.put("mobile", mobileObject);
+                    putMobile(profileObject, phoneLoginInfo);
                     jsonObject.put("profile", profileObject);
                 }
                 // tryPut reports whether the write succeeded. A false result is logged with
@@ -398,6 +399,19 @@
                 ServiceManager.apiLogService.flushApiLogs();
             }
         }
+    }
+
+    /**
+     * Merges the bound phone into the profile's "mobile" object. A missing mobile object is
+     * created, so phone, country and bindtime are always written.
+     */
+    private static void putMobile(JSONObject profileObject, LoginProfile.PhoneLoginInfo phoneLoginInfo) throws JSONException {
+        JSONObject mobileObject = profileObject.optJSONObject("mobile");
+        if (mobileObject == null) mobileObject = new JSONObject();
+        mobileObject.put("phone", phoneLoginInfo.phone);
+        mobileObject.put("country", phoneLoginInfo.country);
+        mobileObject.put("bindtime", phoneLoginInfo.bindtime);
+        profileObject.put("mobile", mobileObject);
     }
 
     /**
